When the slot shows its icon and the icon or text resource id was never set, composition fails with a generic resource lookup error that does not mention this slot. Make that failure say which id is missing and show both values. The loading state must keep accepting unset ids.

The constructor stores iconRes and textRes exactly as they come, and nothing looks at them until the branch that runs when the slot is not loading. There the ids go straight into painterResource and stringResource. Zero is the value Android reserves for "no resource", so an id that was never set only surfaces inside one of those lookups. The resulting error probably mentions a zero id and little else: not that the slot was switching to its icon, nor what the other id was. ProductActions.kt passes an iconId and a textId here, so whoever reads the crash has to work out which of the two was wrong.

I want the check in the icon branch, ahead of both lookups, and not in the constructor. The constructor would give a stack trace closer to the caller, but it also runs while isLoading is true, when the ids are not needed. Rejecting zero there could break a caller that has no icon yet and only wants the indicator. Substituting a fallback icon or an empty description is worse, because it hides the mistake and leaves the icon without an accessible label. Catching whatever the lookups throw would mean wrapping calls that take the composer, which I would rather avoid.

Take isLoading false, iconRes 0 and textRes 0x7f120010. Today painterResource receives 0 and the failure comes from the lookup. With the check, an IllegalStateException says there is no resource id for the icon and prints iconRes=0x0, textRes=0x7f120010. With the values swapped, the message names the content description, and with both zero it names both, so one crash is enough to fix both. I print the ids in hex because that is how resource ids are normally written.

The exception type for an unset id becomes IllegalStateException, which matters only to code that catches the lookup's own exception; I expect there is none, but that should be checked. A nonzero id that points at nothing still fails in the lookup as before, since only the lookup can tell. Tests should pin the three messages, and that two zero ids with isLoading true raise nothing from this check.

@@ -33,6 +33,23 @@
         this.textRes = i2;
     }
 
+    // Zero is never a valid resource id. Only the icon needs the ids, so this must not be called
+    // while loading.
+    private void checkIconResources() {
+        if (this.iconRes != 0 && this.textRes != 0) {
+            return;
+        }
+        String missing;
+        if (this.iconRes != 0) {
+            missing = "content description";
+        } else {
+            missing = this.textRes != 0 ? "icon" : "icon and content description";
+        }
+        throw new IllegalStateException("Cannot show the slot icon, no resource id for " + missing
+                + " (iconRes=0x" + Integer.toHexString(this.iconRes)
+                + ", textRes=0x" + Integer.toHexString(this.textRes) + ")");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -52,6 +69,8 @@
             } else {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceGroup(1053815692);
+                // Report an unset id here, before the lookups below fail without naming this slot.
+                checkIconResources();
                 // When not loading, textRes is resolved to a string and used as the icon's content
                 // description. The icon gets Color2.defaultTint, and its modifier starts from a
                 // fresh Modifier.Companion with no scope alignment.
